Other code that wants to start or end a load on the radiator screen has to write `isLoading` directly. It gets no signal back. A load can be started while another is already marked, and a reset cannot tell whether anything was actually loading. The view model should offer a way to mark loading as started or finished that reports whether the state really changed, plus a plain boolean read of the current mark. Callers can then skip duplicate loads and react only to real transitions. The existing field must keep working for code that touches it directly.

The constructor builds `isLoading` with `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())` and exposes it as a public final `MutableState` field. That is the whole loading API: a raw state object holding a boxed Boolean. Elsewhere in the program one coroutine sets it to true right after calling `applySettings` on `valveRepository`. Another reads it with a cast and then sets it back to `Boolean.FALSE`. The settings screen reads it for a spinner and for an `onLoaded` callback.

The gap is that a write tells the writer nothing. Under `structuralEqualityPolicy` a write of an equal value is not a change, as the comment beside the initialisation says. So setting true while already true silently does nothing, and the caller cannot learn that a load was already marked. Each caller that needs to know has to read, cast and compare on its own, as the reset coroutine does. I want the view model to own that check-and-set, because the loading mark belongs to this screen's state, not to each coroutine that touches it.

I will add three public methods. `startLoading()` marks loading and returns true only if the mark went from false to true. `finishLoading()` clears it and returns true only if it was set before. `isLoadingNow()` returns the current mark as a primitive boolean. The two writers share one private helper, `switchLoading(boolean)`. It compares the wanted value with `isLoadingNow()`, returns false without writing when they match, and otherwise calls `setValue(Boolean.valueOf(loading))` and returns true.

I considered a secondary constructor that takes the initial loading value, since the header comment stresses that `isLoading` starts false. That only moves where the first value comes from and gives callers no feedback, so it does not fix the gap. I also considered replacing the public field with a getter. But the settings screen reads `viewModel.isLoading.value` and the coroutines write through it, so the field has to stay as it is, with the same name and type. The new methods sit beside it, and direct writes remain valid.

`isLoadingNow()` uses `Boolean.TRUE.equals(this.isLoading.getValue())` rather than a cast. The field is declared with the raw `MutableState` type, so `getValue()` returns Object. A cast would throw if anything ever stored a non-Boolean. The equals form treats anything other than `Boolean.TRUE` as not loading. It also still reads the snapshot state, so a composable calling it stays subscribed just as it would reading `.value`.

Two examples. With the mark at its initial false, today a coroutine writes `isLoading.value = true` twice. The first write notifies readers, the second is an equal write and does nothing, and neither gives the coroutine any signal. With the new methods, the first `startLoading()` writes true and returns true. The second sees `isLoadingNow()` already true, skips the write and returns false, so the caller can decline to start a second load. Likewise `finishLoading()` on a false mark returns false and never touches the state, while on a true mark it writes false and returns true.

The check and the write are two separate snapshot operations, so this is not an atomic compare-and-set across threads. The helper is meant to be called from the main thread, where the existing callers already run. I will say nothing stronger than "check and set in one call" in the comments. The private helper's early return also means an equal write never reaches `setValue`, which is consistent with what `structuralEqualityPolicy` would do anyway.

Three comments need mending so they stay true. The file header says `isLoading` "starts false and is separate from the combined flow". It should also say the loading mark can be changed through the new methods that report whether the value changed. The comment above the `mutableStateOf` call explains equal-value writes. It should note that the new helpers skip such writes and report false. The field itself gets a short comment saying it holds a Boolean and can be written directly or through the helpers. Nothing in the flow array, the slot comments or the `UiStateSource` construction changes, and the constructor signature stays the same for the module definition.

A test should construct the view model and check these results. `isLoadingNow()` is false initially. `startLoading()` returns true and leaves `isLoading.getValue()` equal to `Boolean.TRUE`, and a second `startLoading()` returns false. `finishLoading()` then returns true and restores `Boolean.FALSE`, and a further `finishLoading()` returns false. The test should also check that a direct `isLoading.setValue(Boolean.TRUE)` is seen by `isLoadingNow()`, since the field and the helpers must agree.

@@ -2,7 +2,9 @@
  * Builds the screen's UI state by merging eight independent flows into one CombinedFlow and
  * wrapping it in a UiStateSource, all in the constructor. Each constructor dependency feeds one
  * array slot, except radiatorRepository and valveRepository, which are only stored in fields.
- * isLoading starts false and is separate from the combined flow.
+ * isLoading starts false and is separate from the combined flow. It can be written directly, or
+ * through startLoading and finishLoading, which report whether the mark actually changed;
+ * isLoadingNow reads it as a plain boolean.
  */
 package app.screens;
 
@@ -35,6 +37,8 @@
 public final class RadiatorViewModel extends ViewModel {
     public final ScheduleSync radiatorRepository;
     public final CalculateUseCase valveRepository;
+    // Holds a Boolean. Callers may set it directly, or use startLoading/finishLoading to learn
+    // whether their write switched the mark.
     public final androidx.compose.runtime.MutableState isLoading;
     public final UiStateSource uiState;
 
@@ -43,7 +47,8 @@
         this.radiatorRepository = radiatorRepository;
         this.valveRepository = valveRepository;
         // structuralEqualityPolicy makes a write of a value equal to the current one count as no
-        // change, so setting false again does not notify readers.
+        // change, so setting false again does not notify readers. The loading helpers below skip
+        // such equal writes entirely and return false instead.
         this.isLoading = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         // The array size must match the eight slots filled below; an unfilled slot would stay null
         // when handed to CombinedFlow.
@@ -73,4 +78,34 @@
         CombinedFlow combinedFlow = new CombinedFlow(flowArray, 0);
         this.uiState = new UiStateSource(combinedFlow, 1);
     }
+
+    /**
+     * Marks the screen as loading. Returns true if this call switched isLoading from false to
+     * true, and false if a load was already marked, so a caller can skip starting a second load.
+     * The check and the write happen in one call and are meant for the main thread.
+     */
+    public final boolean startLoading() {
+        return switchLoading(true);
+    }
+
+    /**
+     * Clears the loading mark. Returns true if isLoading was true before the call, and false if
+     * nothing was loading, in which case the state is not written at all.
+     */
+    public final boolean finishLoading() {
+        return switchLoading(false);
+    }
+
+    /** Reports the current loading mark as a plain boolean; anything but Boolean.TRUE is false. */
+    public final boolean isLoadingNow() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
+    private boolean switchLoading(boolean loading) {
+        if (isLoadingNow() == loading) {
+            return false;
+        }
+        this.isLoading.setValue(Boolean.valueOf(loading));
+        return true;
+    }
 }
